A processor whose child element is not one of the processor kinds this binding knows loses that element without any sign when it is read. `getProcessorElement()` then returns null even though every processor must have a kind. Code that asks for the kind fails with a NullPointerException. Writing the processor back out produces a processor with no kind at all, so reading and saving a workflow damages it.

Unrecognised processor children should be kept as they were read and written back in their place. Callers should be able to learn the qualified name of a processor's kind whether or not the binding knows it.

Today the processor's kind is held in a single field, `processorElement`. It is a `JAXBElement<?>` bound with `@XmlElementRef`, so JAXB fills it only when the child element is a member of the processorElement substitution group that the binding knows about. The class declares no wildcard property, and JAXB's default behaviour for a child that matches no property is to skip it. A processor written with a kind outside that group therefore unmarshals with `processorElement` left at null, and nothing records what was there.

The annotation says `required = true` and the header describes a "required processor element", but JAXB does not enforce that on unmarshal or marshal. The null simply flows on. Callers in the program take the kind from the name of the returned element, as in `processor.getProcessorElement().getName()`, and that expression throws on such a processor. Worse, marshalling the same object back writes the description, merge modes, defaults, iteration strategy and alternates, but no processor child. The output no longer says what the processor is, so a read-and-save cycle corrupts the workflow.

Take an example: a processor named "tool" whose only child is an element `customtool` in some namespace the binding does not map. Under the present lines, `getProcessorElement()` returns null and `getName()` on it throws. Marshalling writes just the processor element with its name attribute. Under the new lines, the same input leaves `processorElement` null but fills a new DOM field with the `customtool` element. Asking for the kind's name yields a `QName` of that namespace and "customtool", and marshalling writes the element back right after the description, where the kind belongs.

I keep the unknown child in a separate property, `otherProcessorElement` of type `org.w3c.dom.Element`, annotated with `@XmlAnyElement`. An alternative the code suggests is to widen `processorElement` itself to `Object` and put both `@XmlElementRef` and `@XmlAnyElement` on it. That would change the return type of `getProcessorElement()`, and callers rely on getting a `JAXBElement` whose `getName()` and `getValue()` they use directly. Keeping the existing field and type untouched means every known processor still unmarshals exactly as it does today. JAXB matches element references before it falls back to the wildcard.

A single `Element` rather than a list is deliberate. A processor has one kind, and the property is about that kind. The honest caveat is that a wildcard catches any child that matches no other property, not only one in the kind's position. A stray unknown element after the alternates would also land there, and with a single-valued field only the last such element is kept. I say so in the field comment rather than pretend otherwise. Before this change all such elements were dropped, so keeping one is never worse than today.

The new property has to appear in `propOrder`, because JAXB rejects a class whose propOrder omits one of its element properties. It goes directly after "processorElement". On marshalling, a processor holds either a known kind or an unknown one, and either way that element comes out between the description and the merge modes. If both fields are null, nothing extra is written, which is today's output.

The two setters need to agree with each other. A processor has exactly one kind, so `setProcessorElement` with a non-null value clears the other field, and `setOtherProcessorElement` with a non-null value clears `processorElement`. Setting either to null clears only that one, so a caller can still empty both. Existing callers build fresh processors and call `setProcessorElement` once, when `otherProcessorElement` is already null, so they see no difference. The header comment says the setters only pass values through. That is no longer true for these two, so I correct it there.

I also add `getProcessorElementName()`, which returns the kind's qualified name from whichever field is set, or null when neither is. For the known case it is just the `JAXBElement`'s name, the same `QName` callers compare against today. For the DOM case I build the `QName` from `getNamespaceURI()` and `getLocalName()`. `getLocalName()` can be null on an element built by a parser that is not namespace-aware, so I fall back to `getTagName()` there, and I map a null namespace to the empty string. This gives callers one null-safe way to ask "what kind is this" without caring whether the binding knows the kind. It does not change what `getProcessorElement()` returns.

The imports grow by three: `XmlAnyElement` from the annotation package the file already uses, `QName` from `javax.xml.namespace`, and `Element` from `org.w3c.dom`. All are in the standard library that JAXB already depends on. The class javadoc says the kind is "the processorElement it holds". I extend it to mention the unrecognised case so that it stays true, and the comment above `processorElement` now says when it stays null.

One behaviour change a caller could notice deserves a mention. A processor that today carries some stray unknown child alongside a known kind will now keep that child and write it out again on marshalling, where before it vanished. That is the point of the change, and it only ever preserves what the input contained. Attributes, the list properties, `getBoring()` returning null when the attribute is absent, and every other getter behave exactly as before.

A test should unmarshal a processor whose only child is an element in a foreign namespace. It should check that `getProcessorElement()` is null, that `getOtherProcessorElement()` has that local name and namespace, and that `getProcessorElementName()` returns the matching `QName`. Marshalling it back should contain the same element after the description. A second case should check that a known kind such as a beanshell processor still fills `processorElement` and leaves the other field null. A third should check that calling one setter after the other leaves only the last one set.

@@ -2,8 +2,11 @@
  * JAXB binding for a processor: optional description, defaults and iteration strategy, required
  * processor element, lists of merge modes and alternates, and name and boring attributes. On
  * marshalling, propOrder fixes the order of the child elements. With FIELD access JAXB fills the
- * fields directly, so the getters and setters only pass values through. The two list properties
- * have no setters: callers change them through the lists their getters return.
+ * fields directly, so the getters and setters only pass values through, except that the two
+ * processor element setters clear each other. The two list properties have no setters: callers
+ * change them through the lists their getters return. A processor child this binding does not
+ * know is kept as a DOM element instead of being dropped, so that it is written back out in its
+ * place on marshalling.
  */
 package uk.org.pelnevex.scufl2.xml.scufl.jaxb;
 
@@ -13,17 +16,23 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
- * A processor: its kind is the processorElement it holds; alternates are tried when it fails.
+ * A processor: its kind is the processorElement it holds, or the otherProcessorElement when the
+ * kind is not one this binding knows; alternates are tried when it fails.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "processorType", propOrder = {
     "description",
     "processorElement",
+    "otherProcessorElement",
     "mergemode",
     "defaults",
     "iterationstrategy",
@@ -34,8 +43,14 @@
     // Stays null when the description child is absent.
     protected DescriptionType description;
     // Any member of the processorElement substitution group; the JAXBElement's name tells the kind.
+    // Stays null when the processor's child is of a kind this binding does not know.
     @XmlElementRef(name = "processorElement", namespace = "http://org.embl.ebi.escience/xscufl/0.1alpha", type = JAXBElement.class, required = true)
     protected JAXBElement<?> processorElement;
+    // A processor child that is not a known member of the substitution group, kept as it was read
+    // so that the processor's kind survives a round trip. Any child matching none of the other
+    // properties lands here; only the last such child is kept.
+    @XmlAnyElement
+    protected Element otherProcessorElement;
     protected List<MergemodeType> mergemode;
     protected DefaultsType defaults;
     protected IterationstrategyType iterationstrategy;
@@ -57,8 +72,44 @@
         return processorElement;
     }
 
+    // Setting a known kind replaces any unrecognised processor child, since a processor has
+    // exactly one kind.
     public void setProcessorElement(JAXBElement<?> value) {
         this.processorElement = value;
+        if (value != null) {
+            this.otherProcessorElement = null;
+        }
+    }
+
+    // The unrecognised processor child, or null when the processor's kind is known (or missing).
+    public Element getOtherProcessorElement() {
+        return otherProcessorElement;
+    }
+
+    // Setting an unrecognised child replaces any known processorElement, since a processor has
+    // exactly one kind.
+    public void setOtherProcessorElement(Element value) {
+        this.otherProcessorElement = value;
+        if (value != null) {
+            this.processorElement = null;
+        }
+    }
+
+    // The qualified name of the processor's kind, whether or not this binding knows it, or null
+    // when the processor has no processor child at all.
+    public QName getProcessorElementName() {
+        if (processorElement != null) {
+            return processorElement.getName();
+        }
+        if (otherProcessorElement != null) {
+            String namespace = otherProcessorElement.getNamespaceURI();
+            String localName = otherProcessorElement.getLocalName();
+            if (localName == null) {
+                localName = otherProcessorElement.getTagName();
+            }
+            return new QName(namespace == null ? "" : namespace, localName);
+        }
+        return null;
     }
 
     // Creates the list on first call, so it never returns null. The same live list is returned
